The sound meter records a voice clip but cannot say how long the clip is or where it ended up. A caller that wants to show or send the clip's length has to time it separately, and that timing would wrongly count paused stretches. The file path is also only built inside the recorder setup. The pause and resume calls pass straight through with no record of whether the recorder is paused, so a repeated pause or resume is not ignored. The meter should track its own state so callers can ask, while recording or after stopping:
- whether a recording is under way or paused
- how long it has actually recorded
- which file holds it

A repeated pause or resume should do nothing.

Today `start(name)` builds the output location twice from the same pieces. Once it calls `Environment.getExternalStorageDirectory()+"/tbit_watch/my/"` to create the folder, and once it appends `name` to that string for `setOutputFile`. The resulting path is never kept. Once `start(name)` returns, the only state the class holds is `mRecorder` and `mEMA`. Nothing records when the recording began, whether it is paused, or what file it writes to.

`pause()` and the no-argument `start()` both check only that `mRecorder` is not null and then call `mRecorder.pause()` or `mRecorder.resume()` directly. Nothing stops a second `pause()` from reaching a recorder that is already paused. Nothing stops a `start()` from reaching one that is running. MediaRecorder probably rejects at least some of those out-of-order calls with an exception, and this class would let that exception escape to the caller. The class has no notion of the paused state at all, which is also why it cannot measure time correctly.

The main need is the recorded length. The activity that uses the meter calls `stop()` and `start(name)` and reads `getAmplitude()`. A voice-message screen almost certainly needs to show or send the clip's duration, and today it would have to keep its own clock. A clock kept outside the meter does not know about pauses unless the caller mirrors every `pause()`/`start()` itself. It also cannot tell a recording that really started from one whose `prepare()` or `start()` failed, because `start(name)` swallows those failures and only logs them.

I want the meter to own this. I'll add a paused flag, the start time, the moment the current pause began, and the total paused time. I'll also add the length of the last finished recording and the `File` being written. I'll use `SystemClock.elapsedRealtime()` for every timestamp. It is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot produce negative or inflated lengths the way `System.currentTimeMillis()` could. That means a new `android.os.SystemClock` import. It sits in the same package as the `Environment` already imported.

For the file, I'll construct a `File` for the folder, call `mkdirs()` on it as before, and then make the output file as `new File(dir, name)`. Its path goes to `setOutputFile` through `getPath()`. The external storage directory is absolute. `File` also drops the trailing slash of the folder string and puts exactly one separator before `name`, so the path handed to MediaRecorder is the same string as today. For a storage root of /storage/emulated/0 and a name of a.amr, both give /storage/emulated/0/tbit_watch/my/a.amr. Where clips land and how they are named stay unchanged, which matters because other code probably reads them from that folder.

The timing state is set only after `mRecorder.start()` succeeds, next to the existing `mEMA = 0.0` reset: paused cleared, paused total zeroed, start time taken. In both failure branches of `start(name)` the recorder is already released and nulled. There I'll also clear the file and the last length, so a failed attempt is not mistaken for a playable clip with a stale duration from an earlier recording.

`pause()` will act only when a recorder exists and is not yet paused. It marks the recorder paused and notes when the pause began. The no-argument `start()` will act only when the recorder is paused. It resumes, clears the flag, and adds the elapsed pause to the running total. A repeated pause, or a resume of a running recorder, then does nothing instead of reaching MediaRecorder. That is the one behaviour change existing callers could notice. The javadoc on `start()` claims it only resumes a paused recorder, so I'll correct it to say a running recorder is left alone.

The duration query has two cases. If a recorder exists, it returns the elapsed time since start minus the paused total. While paused, it measures up to the moment the pause began rather than up to now, so the number stays frozen during a pause. With no recorder it returns the last finished length, which is 0 before any recording. In `stop()`, I'll capture that length just before `mRecorder.stop()` is called, then clear the timing after releasing. Capturing it before `stop()` means a stop issued while paused still ends on the frozen value. It also keeps a slow `stop()` call from counting toward the length.

`stop()`'s catch block already releases the recorder when `mRecorder.stop()` throws. That typically happens when too little audio was captured, and the output file is then not usable. In that branch I'll also drop the file reference, set the last length to 0, and clear the timing. The existing comment there stays true: failures are still logged, not rethrown, and the recorder is still released. I'll add one line saying a failed stop leaves no usable clip behind.

Alongside the duration and file queries, I'll expose whether a recording is under way, which includes while paused, and whether it is paused. Both answer questions a recording screen asks when drawing its buttons, and both are cheap given the state now kept. A small private helper will reset the paused flag and timing fields, so the two exits of `stop()` cannot drift apart. The file reference deliberately survives a successful stop, so the caller can fetch the finished clip afterwards. It is replaced on the next `start(name)`.

Take an example: start at elapsed time 10000 ms, pause at 13000, resume at 15000, stop at 20000. Today the meter can report nothing about this. A caller timing start to stop by itself gets 10000 ms, including the two paused seconds. With the new state, the paused total becomes 2000, the length captured at stop is 20000 − 10000 − 2000 = 8000 ms, and a query at 14000 during the pause returns 13000 − 10000 − 0 = 3000 ms. Calling `pause()` again at 13500 changes nothing: the pause start stays 13000 and MediaRecorder is never asked. A second example is a recording started at 10000 and stopped at 10100. If `mRecorder.stop()` throws, the length first captured as 100 is reset to 0 and the file query returns null.

Several edge cases remain. Calling `start(name)` while recording already returns early without touching the new fields, so the running clip keeps its file and timing. `pause()` and `start()` with no recorder remain no-ops. `getAmplitude` and `getAmplitudeEMA` are untouched, since loudness reporting is independent of this bookkeeping.

A test, with a fake clock or a controlled sequence on a device, should pin down several things: that pauses are subtracted, that the length is frozen while paused, and that repeated pause or resume calls are ignored. It should also check that the file and length are kept after a clean stop and cleared after a failed stop or a failed start. Finally, the output path should match the folder-plus-name string used before.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,18 @@
 
 	private MediaRecorder mRecorder = null;
 	private double mEMA = 0.0;
+
+	/** File the current or last recording is written to; null if none started or the last one failed. */
+	private File mFile = null;
+	private boolean mPaused = false;
+	/** elapsedRealtime at which the running recording started. */
+	private long mStartTime = 0;
+	/** elapsedRealtime at which the current pause began. */
+	private long mPauseStart = 0;
+	/** Milliseconds spent paused during the running recording. */
+	private long mPausedTotal = 0;
+	/** Length in milliseconds of the last finished recording. */
+	private long mLastDuration = 0;
 
 	public void start(String name) {
 		
@@ -39,12 +52,17 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			// MediaRecorder does not make the folder it records into.
-			new File(Environment.getExternalStorageDirectory()+"/tbit_watch/my/").mkdirs();
-			mRecorder.setOutputFile(Environment.getExternalStorageDirectory()+"/tbit_watch/my/"+name);
+			File dir = new File(Environment.getExternalStorageDirectory()+"/tbit_watch/my/");
+			dir.mkdirs();
+			mFile = new File(dir, name);
+			mRecorder.setOutputFile(mFile.getPath());
 			try {
 				mRecorder.prepare();
 				mRecorder.start();
 				mEMA = 0.0;
+				mPaused = false;
+				mPausedTotal = 0;
+				mStartTime = SystemClock.elapsedRealtime();
 			} catch (IllegalStateException e) {
 				LogUtil.recordLog("------------recording IllegalStateException-------------\n", true);
 				for(StackTraceElement ste : e.getStackTrace()){
@@ -56,6 +74,8 @@
 				// 没能开始的录音机要释放，下次才能重新创建
 				mRecorder.release();
 				mRecorder = null;
+				mFile = null;
+				mLastDuration = 0;
 			} catch (IOException e) {
 				LogUtil.recordLog("------------recording IOException-------------\n", true);
 				for(StackTraceElement ste : e.getStackTrace()){
@@ -66,6 +86,8 @@
 				e.printStackTrace();
 				mRecorder.release();
 				mRecorder = null;
+				mFile = null;
+				mLastDuration = 0;
 			}
 		}
 
@@ -76,9 +98,11 @@
 		System.out.println("recording end : "+ mRecorder);
 		try {
 			if (mRecorder != null) {
+				mLastDuration = getDuration();
 				mRecorder.stop();
 				mRecorder.release();
 				mRecorder = null;
+				clearTiming();
 			}
 		} catch (Exception e) {
 			// Stop failures are logged here and not rethrown; the recorder is still released so the
@@ -90,21 +114,30 @@
 			LogUtil.recordLog("---------------------------------------\n", true);
 			mRecorder.release();
 			mRecorder = null;
+			// A recorder that failed to stop leaves no usable clip behind.
+			mFile = null;
+			mLastDuration = 0;
+			clearTiming();
 		}
 	}
 
 	public void pause() {
-		if (mRecorder != null) {
+		if (mRecorder != null && !mPaused) {
 			mRecorder.pause();
+			mPaused = true;
+			mPauseStart = SystemClock.elapsedRealtime();
 		}
 	}
 
 	/**
-	 * Unlike start(name), this only resumes a paused recorder and creates nothing.
+	 * Unlike start(name), this only resumes a paused recorder and creates nothing; a running
+	 * recorder is left alone.
 	 */
 	public void start() {
-		if (mRecorder != null) {
+		if (mRecorder != null && mPaused) {
 			mRecorder.resume();
+			mPaused = false;
+			mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
 		}
 	}
 
@@ -122,4 +155,37 @@
 		mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
 		return mEMA;
 	}
+
+	/** True while a recording is under way, paused or not. */
+	public boolean isRecording() {
+		return mRecorder != null;
+	}
+
+	public boolean isPaused() {
+		return mRecorder != null && mPaused;
+	}
+
+	/**
+	 * Milliseconds actually recorded, leaving out paused time. While recording this is the length
+	 * so far; otherwise it is the length of the last finished recording, or 0 if there is none.
+	 */
+	public long getDuration() {
+		if (mRecorder == null) {
+			return mLastDuration;
+		}
+		long now = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+		return now - mStartTime - mPausedTotal;
+	}
+
+	/** The file of the current or last recording, or null if none started or the last one failed. */
+	public File getFile() {
+		return mFile;
+	}
+
+	private void clearTiming() {
+		mPaused = false;
+		mStartTime = 0;
+		mPauseStart = 0;
+		mPausedTotal = 0;
+	}
 }
